Tests can tap a clickable item by its visible text on the top screen, but not inside a dialog. A dialog that offers choices by label can only be driven by resource id, with a manual click and no device step. Tests should be able to tap a dialog item by its exact text, with the same waiting, clicking and stepping that tapItem gives screens. The helper is called tapDialogItem.

tapItem waits until `item` finds a shown, clickable TextView with exactly the given text. It searches under `device.top().getWindow().getDecorView()`, clicks the match, and steps the device once. A dialog has its own window, so its views are almost certainly not under the Activity's decor view. Say a test calls tapItem("确定") and that label exists only in an open dialog. It fails after 10 steps with "no item 确定 on" followed by the Activity. For dialogs the only tool is dialogView, which looks up by resource id. Callers then click by hand, as in dialogView("bd_ok").performClick(), and nothing steps the device afterwards.

I could make tapItem also search the latest dialog. That would change which view wins when the same text appears on the screen and in a dialog, and existing callers such as tapItem("百度账号") could behave differently. A separate helper keeps tapItem exactly as it is. The new helper reuses the private `item` walker on the decor view of `ShadowDialog.getLatestDialog()`, the same dialog that dialogView uses. It follows tapItem's shape: it asserts that the wait succeeded, looks the item up again before clicking because the tree may have changed, and calls `device.step()`.

Edge cases. Before any dialog has opened, the lookup yields null and the helper keeps waiting. If the latest dialog has already been dismissed, its views are no longer shown. `item` checks `isShown`, so nothing matches, and the assertion fails with a message naming the dialog. That is better than clicking a stale button. The check still counts only clickable TextViews, so a dialog title with the same text does not catch the tap. The class header comment says the helpers work by resource name on whatever screen or dialog is on top. That is not accurate for tapItem, and it would miss the new helper, so I am rewriting it.

A test of this should open a dialog that has a labelled button, call tapDialogItem with that label, and check that the dialog's action ran. With the new lines, tapDialogItem("确定") finds and clicks the dialog's button, while tapItem("确定") still reports "no item 确定 on" the top Activity.

@@ -3,8 +3,9 @@
  * SDK at it, opens a bare game Activity through a ScreenDriver and runs GameStart's init. The test
  * fails unless init answers with code 0. A job under test gets the callback from answer(), which
  * appends "code desc" to the shared answers list, and awaitAnswer steps the device until that list
- * is not empty. The view, dialogView and tapItem helpers look up widgets by resource name on
- * whatever screen or dialog is on top. Each test logs in first, and stopSdk undoes the login and
+ * is not empty. The view and dialogView helpers look up widgets by resource name, and tapItem and
+ * tapDialogItem by their exact text, on the top screen or in the dialog shown last. Each test logs
+ * in first, and stopSdk undoes the login and
  * the config changes afterwards.
  */
 package com.baidu.platformsdk.account;
@@ -237,6 +238,24 @@
         return null;
     }
 
+    /** Taps the shown item whose text is exactly this in the dialog shown last, just as tapItem does. */
+    protected void tapDialogItem(final String text) {
+        // A dismissed dialog's views are no longer shown, so it never matches and the wait fails.
+        assertTrue("no item " + text + " in the dialog " + ShadowDialog.getLatestDialog(),
+                device.runUntil(new ScreenDriver.Condition() {
+                    public boolean holds() {
+                        return dialogItem(text) != null;
+                    }
+                }, 10));
+        dialogItem(text).performClick();
+        device.step();
+    }
+
+    private static View dialogItem(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || dialog.getWindow() == null ? null : item(dialog.getWindow().getDecorView(), text);
+    }
+
     /**
      * Sets the text directly, with no key events, after waiting for the field to be shown.
      */
